When loading a later page of wallet records fails, the list stops paging for good: the page counter stays advanced and loading is switched off, so the remaining records can't be reached until the screen is reopened. A failed later page should be requested again on the next scroll.

At the end of getGoldListCallback, any response that is not a 200 with a non-empty body falls into one branch. That branch calls load_more.loadMoreFinish(false, false). onLoadMore has already done page += 1 before it sent the request, and nothing resets it. For a first page, switching loading off is reasonable, because the list is empty and there is nothing to scroll. For a later page, one transient error ends paging for good. A full earlier page had set (true, true), meaning more may follow, and that is now reversed, so the rest of the history is unreachable.

The fix belongs in the failure branch. When page is above 1, I step page back by one and call loadMoreFinish(true, true), the same signal the callback already uses for "more may follow". The next auto-load then runs onLoadMore, which increments page back to the one that failed and asks for it again. The page 1 case keeps its (false, false). I prefer rolling back in the callback over changing onLoadMore to increment only on success. The callback's append-versus-replace decision depends on page already being above 1 when the response arrives. Moving the increment would mean reworking that branch and the comment on onLoadMore, which stays correct as it is.

Take an example where page 1 returned 20 items and the request for page 2 comes back with code 500. Today page stays 2, loading is off, and records 21 onward never load. With the change, page goes back to 1 and loading stays on. The next scroll to the end probably triggers onLoadMore again, which requests page 2, and a successful response appends and filters as before. A 200 response of "[]" is not a failure: it gives a zero-length page and still ends with (false, false). A failed first request behaves exactly as now.

Two comments describe the old behaviour and need mending. The one in initView says (true, true) comes only after a full page of 20. The one at the top of the callback says any failure turns loading off. A test should check that after a failed page-2 response, page is 1 and loadMoreFinish received (true, true), and that a following successful page-2 response appends its items instead of replacing the list.

@@ -125,7 +125,7 @@
         rv_community.setLayoutManager(layoutManager);
         title_shadow = findViewById(R.id.title_shadow);
         // Footer hidden, auto load on; getGoldListCallback later calls loadMoreFinish with (true,
-        // true) only after a full page of 20 and (false, false) otherwise.
+        // true) after a full page of 20 or a failed later page, and (false, false) otherwise.
         load_more.setBackgroundColor(getResources().getColor(R.color.white));
         load_more.useDefaultFooter(View.GONE);
         load_more.setAutoLoadMore(true);
@@ -255,8 +255,9 @@
     StringResponseCallback getGoldListCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int code, String desc, int requestCode, boolean cache) {
-            // A failed or empty response turns off further loading with (false, false) and leaves
-            // the list as it is.
+            // A failed or empty response leaves the list as it is. On the first page it turns off
+            // further loading with (false, false); on a later page it steps page back and keeps
+            // loading on with (true, true) so the same page is requested again.
             if (code == 200 && !TextUtils.isEmpty(response)) {
                 ArrayList<WalletInfo> lists = new Gson().fromJson(response, new TypeToken<ArrayList<WalletInfo>>() {
                 }.getType());
@@ -286,6 +287,9 @@
                     WalletInfos.addAll(walletInfos);
                 }
                 userRecordAdapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                page -= 1;
+                load_more.loadMoreFinish(true, true);
             } else {
                 load_more.loadMoreFinish(false, false);
             }
